When the power state changes, the sample that reports the change attaches a coverage interval claiming the old state all the way up to the current reading. That reading is the one that shows the new state, so the interval is wrong at its tail. The old state is only known to have held until the last call that still observed it, which may be up to 15 s earlier, or may be the previous sample itself. Coverage should stop at that last observation, and be left out when nothing past the previous sample is known.

buildSample attaches a coverage object whenever the previous emitted sample and the current reading are both complete, share monitor and boot, and the wall-clock gap exactly matches the elapsed gap. The object always runs from the previous sample (capped at 300 s) to elapsedMs, the current reading, and it carries previous.power as its power state. When the power state has not changed, that is a fair claim: the state was seen at both ends and at every throttled call in between.

When the state has changed, the same interval is a false statement about its last stretch. The current reading is the first one that shows the new state, so the change happened somewhere between the previous call and now. Claiming previous.power right up to now says the old state held at a moment when we actually observed the new one. How big the error is depends on how calls arrive. With the license not accepted, most calls are throttled, and the monotonic-gap check resets everything once calls are more than 15 s apart, so the last observation of the old state is at most 15 s back. With every call emitting, the previous call is the previous sample itself, and the whole interval is unsupported.

The code already has what it needs to do better. previousElapsed is read from lastElapsedMs at the top of buildSample, before resetMonitor or the null-data block can touch anything, and lastElapsedMs is updated on every call, including the skipped ones. So at the moment a change is detected, previousElapsed is the elapsed time of the last call that saw the old state. I have to convince myself that this call really saw previous.power. Once previous is non-null, no reset and no null-data block has happened since it was emitted, because both clear lastSample. Any call after it that was not emitted was skipped, and skipping requires samePower. A call with a changed power state is never skipped, so it would have become the new previous. Every call between the previous sample and now therefore showed previous.power.

So on a power change the coverage should end at previousElapsed rather than at elapsedMs. Without a change it keeps ending at elapsedMs. If the end does not lie after previous.elapsed, nothing beyond the previous sample is known about the old state, and coverage stays JSONObject.NULL as it is for uncovered samples today.

I considered keeping the interval and only shortening it by a fixed guess, or by half the gap. Either would still assert something nobody observed. Ending at the last observation is exact and needs no new state. Another option is a new field recording the last time the old state was seen. That would duplicate lastElapsedMs, which already holds exactly that value for the sampling constructor's use. The asset constructor stores a byte array there, but it never goes through buildSample with that history, so reusing the local previousElapsed is safe. As a fallback I use previous.elapsed if previousElapsed were ever null. That cannot happen once previous is set, but the cast from a Serializable field makes me prefer not to dereference it blindly.

The wall-clock times for the new end point have to come from somewhere. Readings keep only their own utc. But the coverage condition already insists that utcMs - previous.utc equals elapsedMs - previous.elapsed, so wall clock and elapsed time advanced together over the whole stretch. A point t on the elapsed timeline then sits at utcMs - (elapsedMs - t) on the wall clock. I move the object construction into a small static helper that takes the start and end elapsed times plus the current pair, and derives startAt and endAt that way. For the unchanged-power case the helper gives utcMs - duration and utcMs, the same values as today, and it writes the keys in the same order: startAt, endAt, startElapsedMs, endElapsedMs, powerState. The event format stays as it is. The helper declares JSONException, so it needs the import. buildSample's catch of Throwable and rethrow already covers it.

The 300 s cap stays a cap on the length of the interval, now measured back from the coverage end: duration is the smaller of 300_000 and coverageEnd - previous.elapsed, and the start is coverageEnd - duration. Without a change this is identical to the present arithmetic.

Take an example. The previous sample is at elapsed 100,000 with state A, and throttled calls keep arriving every 10 s with A. The last of these is at 150,000, and at 160,000 the state reads B, with the clocks consistent. Today coverage runs from 100,000 to 160,000 with A, and endAt is the current wall-clock time. With the new lines coverage runs from 100,000 to 150,000 with A, and endAt is 10 s before the current wall-clock time. The stretch from 150,000 to 160,000 is left uncovered, which is honest: the change fell somewhere in it.

Now the case where every call emits. The previous sample is at 150,000 with A and the current call at 160,000 reads B. Today coverage claims A from 150,000 to 160,000. Now previousElapsed equals previous.elapsed, the end does not lie after the start, and coverage stays null. Nothing else about that event changes.

The follow-up scheduling is untouched. A power change inside the coverage branch still sets nextSampleAt to elapsedMs + 10_000, before the new check, so it happens whether or not coverage ends up attached. When that follow-up fires it covers the new state from the change sample onward, as it does today. lastCovered is still computed from transitionDue and samePower alone, so it behaves as before.

Edge cases. If previousElapsed equals elapsedMs, the monotonic gap is zero and both readings share an instant. Then coverageEnd equals elapsedMs, and coverage still ends now, as it would anyway. On a change, coverageEnd - previous.elapsed cannot exceed 300 s. A call with the old state 299 s or more after the previous sample is not skipped, so it would itself have become the previous sample. That keeps the same "at most 300 s" rule measured from the end that is actually claimed. The null-power and null-utc paths never reach this code because previous is null or the condition fails.

Comments need to follow the new behaviour. The class header should say that coverage claims the old state only as far as a reading still showed it. The throttle comment should say why updating lastElapsedMs on skipped calls matters. The example beside the cap should show both the unchanged case and a changed one. I also note at previousElapsed that it is the last call's time and what it is used for. The license-gated skip condition itself stays exactly as it is.

A test should pin down four things. First, an unchanged-power pair still yields coverage from the previous sample to now, with identical startAt and endAt. Second, a change after throttled calls ends coverage at the last throttled call's elapsed time, with endAt shifted back by the same amount. Third, a change where the previous call was the previous sample yields null coverage while still scheduling the 10 s follow-up. Fourth, an unchanged-power pair more than 300 s apart caps the interval at 300 s ending at the current reading.

@@ -1,6 +1,8 @@
 /*
  * Builds "sample" event JSON from power-state readings, throttles repeated readings and attaches a
- * coverage interval for the time since the previous sample. buildSample keeps its state across
+ * coverage interval for the time since the previous sample. The interval claims the previous power
+ * state only as far as a reading still showed it: without a change it reaches the current reading,
+ * after a change it stops at the last call that saw the old state. buildSample keeps its state across
  * calls: the last elapsed time, the last emitted reading, when the last sample was taken, a forced
  * follow-up time after a power change, and a monitor id grouping consecutive samples.
  * resetMonitor, long gaps and missing clock or power data start a new monitor. The second
@@ -26,6 +28,7 @@
 import java.util.UUID;
 import java.util.concurrent.Executor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SampleEventBuilder {
@@ -85,6 +88,8 @@
     public JSONObject buildSample(String powerState, long elapsedMs, Long utcMs, boolean licenseAccepted) {
         try {
             this.lastCovered = false;
+            // previousElapsed is the elapsed time of the previous call, skipped or not. It is read
+            // before any reset below, and a power change ends coverage there.
             Long previousElapsed = (Long) this.lastElapsedMs;
             if (previousElapsed != null) {
                 long monotonicGap = elapsedMs - previousElapsed.longValue();
@@ -107,7 +112,8 @@
             Long sampledAt = (Long) this.lastSampledAt;
             // With the license not accepted, an unchanged power state and no follow-up due, a call
             // within 299 s of the last sample returns null. lastElapsedMs and lastPowerState are
-            // still updated first.
+            // still updated first, so a skipped call still counts as the latest reading of the
+            // power state when a later change decides where coverage ends.
             boolean skip = !licenseAccepted && samePower && !transitionDue
                 && sampledAt != null && elapsedMs - sampledAt.longValue() < 299_000L;
             this.lastPowerState = powerState;
@@ -133,18 +139,29 @@
                 && utcMs != null && Intrinsics.areEqual(previous.monitor, (String) this.monitorId)
                 && Intrinsics.areEqual(previous.boot, this.bootId) && elapsedMs > previous.elapsed
                 && utcMs.longValue() - previous.utc.longValue() == elapsedMs - previous.elapsed) {
+                boolean powerChanged = !powerState.equals(previous.power);
                 // A power change schedules a follow-up sample 10 s later, which gets past the
                 // throttle.
-                if (!powerState.equals(previous.power)) this.nextSampleAt = Long.valueOf(elapsedMs + 10_000L);
-                // Coverage reaches back at most 300 s. Example: a previous sample at elapsed
-                // 100,000 and this one at 400,000 give coverage from 100,000 to 400,000.
-                long duration = Math.min(300_000L, elapsedMs - previous.elapsed);
-                json.put("coverage", new JSONObject()
-                    .put("startAt", EventBatches.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(utcMs.longValue() - duration)))
-                    .put("endAt", EventBatches.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(utcMs.longValue())))
-                    .put("startElapsedMs", elapsedMs - duration)
-                    .put("endElapsedMs", elapsedMs)
-                    .put("powerState", previous.power));
+                if (powerChanged) this.nextSampleAt = Long.valueOf(elapsedMs + 10_000L);
+                // The previous power state is only known to have held up to the last reading that
+                // still showed it. Every call since the previous sample was throttled with the same
+                // power state, so on a change that reading is the previous call. Without a change
+                // the state was seen again just now.
+                long coverageEnd = elapsedMs;
+                if (powerChanged) {
+                    coverageEnd = previousElapsed == null ? previous.elapsed : previousElapsed.longValue();
+                }
+                // Coverage is at most 300 s long and ends at coverageEnd. Example: a previous
+                // sample at elapsed 100,000 and this one at 400,000 with the same power state give
+                // coverage from 100,000 to 400,000. If the state changed and the last call before
+                // this one was at 390,000, coverage runs from 100,000 to 390,000 instead. When the
+                // previous call was the previous sample itself, nothing is known about the old
+                // state past that sample and coverage stays null.
+                if (coverageEnd > previous.elapsed) {
+                    long duration = Math.min(300_000L, coverageEnd - previous.elapsed);
+                    json.put("coverage", coverage(previous.power, coverageEnd - duration, coverageEnd,
+                        elapsedMs, utcMs.longValue()));
+                }
             }
             this.lastSample = sample;
             // True only for a follow-up that was due while the power state stayed the same.
@@ -156,6 +173,23 @@
     }
 
     /**
+     * Builds the coverage object for the stretch from startElapsedMs to endElapsedMs. Callers only
+     * pass stretches over which wall-clock time moved exactly with elapsed time, so a point t lies
+     * at utcMs - (elapsedMs - t) on the wall clock.
+     */
+    private static JSONObject coverage(String power, long startElapsedMs, long endElapsedMs, long elapsedMs,
+                                       long utcMs) throws JSONException {
+        long startUtc = utcMs - (elapsedMs - startElapsedMs);
+        long endUtc = utcMs - (elapsedMs - endElapsedMs);
+        return new JSONObject()
+            .put("startAt", EventBatches.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(startUtc)))
+            .put("endAt", EventBatches.TIMESTAMP_FORMAT.format(Instant.ofEpochMilli(endUtc)))
+            .put("startElapsedMs", startElapsedMs)
+            .put("endElapsedMs", endElapsedMs)
+            .put("powerState", power);
+    }
+
+    /**
      * Returns null when the asset is missing. A missing-file message containing "compressed" is
      * first reported to the diagnostics stored in lastPowerState, and other IOExceptions
      * propagate.
